The search results screen always has the bare title "搜索结果", whatever the search returns. A user cannot tell how many items were found without scrolling to the end, and an empty search leaves only a notice and a blank list.

Please show the number of results in the title once a search succeeds, for example "搜索结果(3)", for all four content kinds. An empty search should show "搜索结果(0)" and keep its current notice. Until a search succeeds, the title stays "搜索结果". When the user deletes a discover item from the results, the number should go down with the list.

The title is written once, in initTitle, as the fixed text "搜索结果", and none of the result callbacks touches it afterwards. Each of the four success callbacks dismisses the dialog, shows the notice "没有搜到任何结果" if beans is empty, and then passes beans to its own adapter. The number of results is therefore known in every callback as the size of beans, but it never reaches the user. The need comes from that gap alone, so no new data or request is required.

I want one function that owns the title text, because it now has to be written at three moments: at start, after a successful search and after a deletion. It takes a nullable count. Null means that no search has succeeded yet and gives the bare title. Any number, including 0, goes in parentheses after it. Using 0 for "not known yet" would be simpler, but a finished search with no matches would then look the same as one still running. The notice is probably short-lived, so the title is the better place for that answer to remain.

The four callbacks begin with the same lines: dismissDialog, the isEmpty check and the notice. Adding a title call to each copy would work, but a later change could easily miss one of the four. I prefer to move that shared opening into one private function that takes the count, and let each callback call it with beans.size before filling its adapter. The order stays as it is now: the dialog closes first, the notice follows when there is nothing to show, and the adapter is updated last. The title is set between the notice and the adapter update.

Deletion is the other moment when the number changes. On success, onDelete removes the bean from the list returned by getDataList and redraws. If the title ignored this, it would be wrong after the first deletion. I read the size of that same list after the removal instead of subtracting one from a stored number. If remove finds no matching bean, the size does not change and the title remains correct, whereas a blind subtraction would drift. This relies on getDataList holding only result items, which the removal there already suggests, but it should be checked in DiscoverAdapter.

Take a search that returns three discover items. Under the present lines the title reads "搜索结果" before and after the results arrive, and still does after one item is deleted. Under the new lines it reads "搜索结果" while waiting, "搜索结果(3)" once getDiscoverResultSuccess runs, and "搜索结果(2)" after a successful onDelete. For an empty info search, the present lines show the notice under an unchanged title. The new lines show the same notice and set the title to "搜索结果(0)".

Deleting the only remaining result gives "搜索结果(0)" without the notice, because onDelete writes the title directly and does not go through the shared opening. That is right, since the notice says that nothing was found, which would be untrue after a deletion. A failed deletion, or one that returns a null bean, skips the whole block and leaves the number alone. A failed search never supplies a count, so the title keeps its bare form.

Nothing changes for the code that opens this screen. InfoSearchActivity builds an Intent for the class, and neither the class name nor any overridden signature is altered. The new functions are private, and initTitle keeps its name and still makes the division line visible. The comments need small additions: the file header should mention the count, and the one on onDelete should say that the title follows the list.

A test should pin down the title at each stage: bare before any callback, "(0)" together with the notice for an empty list, and the exact size for a non-empty list with no notice. It should run through all four success callbacks, because each passes its own beans. For deletion, it should start from two discover items, report one as deleted and expect "搜索结果(1)", then report a failure and expect the same text.

@@ -4,7 +4,8 @@
  * The presenter is created once, runs the matching search, and reports back through one of the
  * result callbacks, each of which fills its own adapter. Event-bus events raised from list items
  * set one of three target beans before a request starts, so the later presenter callback knows
- * which item to change. Each request is wrapped in showDialog/dismissDialog.
+ * which item to change. Each request is wrapped in showDialog/dismissDialog. Once a search has
+ * succeeded, the title also carries the number of results.
  */
 package incloud.enn.cn.laikang.activities.health.info
 
@@ -143,10 +144,29 @@
     }
 
     fun initTitle() {
-        val title = findViewById(R.id.title_name) as TextView
-        title.text = "搜索结果"
+        showResultCount(null)
         val titleDivision = findViewById<View>(R.id.title_division)
         titleDivision.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the title, followed by the number of results. Null means that no search has
+     * succeeded yet and gives the bare title, whereas 0 is a real answer and is shown.
+     */
+    private fun showResultCount(count: Int?) {
+        val title = findViewById(R.id.title_name) as TextView
+        title.text = if (count == null) "搜索结果" else "搜索结果($count)"
+    }
+
+    /**
+     * Common start of the four success callbacks, called before the adapter is filled.
+     */
+    private fun onResultLoaded(count: Int) {
+        dismissDialog()
+        if (count == 0) {
+            showNotice("没有搜到任何结果")
+        }
+        showResultCount(count)
     }
 
     fun initListener() {
@@ -160,37 +180,25 @@
      * being shown.
      */
     override fun getInfoResultSuccess(beans: List<HomeBaseBean>) {
-        dismissDialog()
-        if (beans.isEmpty()) {
-            showNotice("没有搜到任何结果")
-        }
+        onResultLoaded(beans.size)
         infoAdapter?.updateData(beans)
         infoAdapter?.notifyDataSetChanged()
     }
 
     override fun getActionResultSuccess(beans: List<ActionBean>) {
-        dismissDialog()
-        if (beans.isEmpty()) {
-            showNotice("没有搜到任何结果")
-        }
+        onResultLoaded(beans.size)
         actionAdapter?.updateData(beans)
         actionAdapter?.notifyDataSetChanged()
     }
 
     override fun getDiscoverResultSuccess(beans: ArrayList<DiscoverBean>) {
-        dismissDialog()
-        if (beans.isEmpty()) {
-            showNotice("没有搜到任何结果")
-        }
+        onResultLoaded(beans.size)
         discoverAdapter?.updateData(beans)
         discoverAdapter?.notifyDataSetChanged()
     }
 
     override fun getForumResultSuccess(beans: List<ForumBean>) {
-        dismissDialog()
-        if (beans.isEmpty()) {
-            showNotice("没有搜到任何结果")
-        }
+        onResultLoaded(beans.size)
         forumAdapter?.updateData(beans)
         forumAdapter?.notifyDataSetChanged()
     }
@@ -278,13 +286,14 @@
     }
     /**
      * The bean given back by the presenter is removed from the adapter's own list, then the list
-     * is redrawn.
+     * is redrawn. The number in the title follows the size of that list.
      */
     override fun onDelete(success: Boolean, bean: DiscoverBean?) {
         dismissDialog()
         if (success && bean != null) {
             val datalist = discoverAdapter?.getDataList()
             datalist?.remove(bean)
+            datalist?.let { showResultCount(it.size) }
             discoverAdapter?.notifyDataSetChanged()
         }
     }
